The preset strip can only be brought up to date by rebinding whole swatches. When the selected colour changes, the editor has to tell the list that entire rows changed. Each affected swatch then gets its colour reset as well as its margins, and the default item animation cross-fades it, so the selection jumps with a visible flicker. Callers need a way to say that only the selection of one swatch changed, or that it moved from one swatch to another. Those swatches should then just update their inset while their colour stays as it is.

Today the adapter has one way to put data into a cell. `onBindViewHolder(ViewHolder, int)` casts the holder and calls `bindItem`. If the `ColorPresetSource` behind `providerRef` is still reachable, `bindItem` fetches the `ColorEntry`, sets the swatch colour and applies the margins from `isSelected()`. Nothing distinguishes a change in selection from a change in colour. A caller such as the editor view, which builds the adapter with itself as the `PositionClickListener`, probably reacts to a tap with `notifyItemChanged` or `notifyDataSetChanged`. Either call goes through the full bind path.

That full rebind costs more than the extra `setSwatchColor` call. When RecyclerView sees an item change without a payload, the default item animator cannot reuse the existing holder. It binds a second holder and cross-fades between them, so a swatch whose colour never changed still flashes. The adapter is the natural owner of the fix because it knows what a selection change means for a cell. It means `applyMargins(entry.isSelected())` and nothing else.

The plan uses RecyclerView's payload mechanism. A private marker object, `PAYLOAD_SELECTION`, is compared by identity. I prefer an object to a string or an int because nothing else can produce it by accident. Two public helpers send it. `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifySelectionMoved(int fromPosition, int toPosition)` covers the common case where one swatch loses the selection and another gains it. The adapter also overrides the three-argument `onBindViewHolder`. When every payload in the list is the marker, it calls a new `bindSelection` that reapplies only the margins. When the list is empty or contains anything else, it falls back to the existing two-argument bind, so ordinary `notifyItemChanged(position)` calls and `notifyDataSetChanged` behave exactly as before.

I considered giving `bindItem` a boolean that skips the colour. It is a public method, though, and other code may call it with its present meaning, so I leave it alone. `bindSelection` repeats the provider check from `bindItem` and does nothing if the source has been collected. This matches the adapter's general stance that a vanished weak reference means there is nothing to show. I also considered having the adapter track the selected position itself. However, the selected flag already lives in `ColorEntry` and is read from the source at bind time. Keeping the adapter stateless avoids two copies of the truth drifting apart. The caller updates its entries as it does now and then tells the adapter which positions to refresh.

The helpers need bounds. RecyclerView throws or misbehaves on out-of-range change notifications, and callers commonly pass `RecyclerView.NO_POSITION` (−1) for "nothing was selected before". So `notifySelectionChanged` only notifies when `position >= 0 && position < getItemCount()`. Because `getItemCount()` returns 0 once the provider or the listener has been collected, every notification is quietly dropped in that state. Nothing in the list would be rebound anyway. `notifySelectionMoved` skips the first notification when both positions are equal, so a tap on the already-selected swatch triggers one change rather than two.

Take a strip of six presets where entry 2 is selected and the user taps entry 4. If the caller uses `notifyItemChanged(2)` and `notifyItemChanged(4)` under either version, both cells go through `bindItem`. Each gets `setSwatchColor` plus `applyMargins`, and each cross-fades. If it instead calls `notifySelectionMoved(2, 4)` under the new code, positions 2 and 4 each receive the selection payload. Position 2 gets `applyMargins(false)` and position 4 gets `applyMargins(true)`. Neither colour is touched and the existing holders are updated in place. A call of `notifySelectionMoved(-1, 0)` with six items notifies only position 0. Under the same conditions, `notifySelectionChanged(6)` notifies nothing.

The payload list can hold several entries because RecyclerView merges pending payloads for one position. It can also hold payloads from some other source if the caller ever adds its own. Because of that, the check walks the whole list and takes the margins-only path only if every element is the marker. Since the adapter extends the raw `RecyclerView.Adapter`, the override must be declared with a raw `List`. That matches the erased superclass signature and avoids a clash, and it needs a `java.util.List` import. Iterating it as `Object` works with the raw type.

Nothing that exists today changes. The constructor, `bindItem`, `onCreateViewHolder`, `getItemCount` and the two-argument `onBindViewHolder` keep their behaviour, and the editor view's construction of the adapter compiles as before. The header comment's claim that the selected flag chooses the margins stays true, so it needs no change.

A test should pin down several things with a fake source and a spied holder. A bind whose only payload is the marker calls `applyMargins` with the entry's flag and never `setSwatchColor`. An empty payload list, or one mixing the marker with another object, performs the full bind. `notifySelectionChanged` ignores −1 and the item count itself. `notifySelectionMoved` with equal positions produces a single change notification. Once the source reference is cleared, the payload bind does nothing and the helpers notify nothing.

@@ -15,6 +15,7 @@
 
 import com.ZenneZo.addwatermark.R;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class PresetAdapter extends RecyclerView.Adapter {
 
@@ -22,6 +23,10 @@
     WeakReference contextRef;
     WeakReference providerRef;
     WeakReference listenerRef;
+
+    // Payload marking a change that only affects an entry's selected flag, so the swatch margins
+    // are refreshed in place and its color is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PresetAdapter(Context contextRef, ColorPresetSource presetProvider, PositionClickListener
             presetClick) {
@@ -43,6 +48,15 @@
         }
     }
 
+
+    public void bindSelection(ColorSwatchViewHolder holder, int index) {
+
+        // Only reapplies the margins for the entry's selected flag; the swatch color is untouched.
+        if (providerRef != null && providerRef.get() != null) {
+            ColorEntry entry = ((ColorPresetSource)providerRef.get()).getItem(index);
+            holder.applyMargins(entry.isSelected());
+        }
+    }
 
     public ColorSwatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,9 +87,41 @@
         }
     }
 
+    public void notifySelectionChanged(int position) {
+
+        // Positions outside the current item range (such as NO_POSITION) are ignored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition) {
+            notifySelectionChanged(fromPosition);
+        }
+        notifySelectionChanged(toPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ColorSwatchViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // A full bind is needed unless every pending payload is a selection-only change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ColorSwatchViewHolder) holder, position);
+    }
+
 }
